The DCB payment view takes a phone number that is meant to come without its leading plus sign, but setData does not enforce that. A number passed as "+48123456789" is shown as "++48123456789", and the payment parameters carry it with the plus. The sign also counts towards the nine-character minimum, so a number that is one character too short gets through.

Numbers with a leading plus should be shown, stored and passed on exactly like the same number without it, and the minimum should apply to the number itself. Plain numbers must behave as they do now.

The comment on the msisdn field promises a phone number without the leading plus sign, and the rest of the view relies on that promise. setData does nothing to make it true. It checks that the value is not null and has at least nine characters, copies it into the field as it came, and then sets the phone text to a plus followed by that same value. Whether the promise holds depends entirely on the caller remembering it.

Passing the plus is an easy mistake, because the international form of a number is normally written that way. With "+48123456789" the present check sees twelve characters and lets it pass, the field holds "+48123456789", and the text becomes "++48123456789". The wrong value also travels further than the screen: DcbParamsMap reads the number through APDcbView.getMsisdn and puts it under its MSISDN_KEY, so the plus ends up in the payment parameters too. Whatever reads those parameters probably expects the bare form that the field comment describes.

The length check has a quieter version of the same fault. "+12345678" has nine characters, so it is accepted today, although only eight remain once the sign is gone. The bare "12345678" is refused. The same number is therefore valid or invalid depending on how it is written, which cannot be what the minimum is for.

I want to repair this at the entrance, in setData, before the length check. If the parameter is reduced to its bare form first, the check, the assignment to the field and the phone text all work from one value, and none of those statements has to change. The alternative is to leave the stored value alone and put the plus in front of the text only when it is missing. That would tidy the screen, but the field would still contradict its comment and the parameters would still carry the sign. Refusing such numbers outright would also be consistent, but it would turn a number that is perfectly clear into an exception.

The stripping goes into a small private static method, withoutLeadingPlus, which skips every plus at the start and not just the first. A caller who has put a sign in front of an already prefixed number would otherwise still leave one behind, and the field could not be said never to start with a plus. The method hands null back as null, so the existing condition still meets it and throws the same RuntimeException with the same message. A value made only of plus signs becomes empty and fails the length test, so it needs no case of its own.

Under the new lines "+48123456789" becomes "48123456789" before anything else happens. It has eleven characters, passes, is stored in that form and is shown as "+48123456789". "+12345678" becomes "12345678", has eight characters and is refused. A plain "48123456789" goes through the method untouched and gives the same field value and the same text as before.

That refusal is the one thing a caller could notice as stricter, and I think it is right, since the minimum was only met by counting the sign. I leave everything else about the format alone: spaces or dashes inside a number are still stored and shown as given, because the view makes no claim about them and someone may like their grouping on screen. The comments on the field, on the check and on the phone text need to say what is now guaranteed, and setData deserves a description of which forms it takes, since that is where an integrator will look.

A test should pin down that the prefixed and the bare form of one number leave the same field value and the same text, and that getMsisdn returns the bare form. It should also cover the boundary: nine characters after the plus are accepted, eight are refused. Null should still give the RuntimeException with its present message, and a refused number should leave the previously stored gateway and number in place, because the check still comes before the assignments.

@@ -46,8 +46,8 @@
 
     public APGateway gateway;
     /**
-     * Phone number without the leading plus sign; setData only accepts values of at least 9
-     * characters.
+     * Phone number without the leading plus sign. setData drops a leading plus before storing the
+     * number here, and only accepts numbers that have at least 9 characters without it.
      */
     public String msisdn;
 
@@ -157,20 +157,47 @@
         onAcceptanceChanged();
     }
 
+    /**
+     * Sets the gateway, the phone number and the configuration used for the payment.
+     *
+     * @param msisdn phone number, with or without a leading plus sign; both forms are stored and
+     *               displayed in the same way
+     * @throws RuntimeException when the number is null or has fewer than 9 characters, not counting
+     *                          a leading plus sign
+     */
     public void setData(@NonNull APGateway gateway, @NonNull String msisdn, @NonNull APConfig config) {
-        // Rejects null and any number shorter than 9 characters, e.g. "12345678" (8 characters)
-        // throws RuntimeException; no other format check is made.
+        // The plus is dropped before the check, so it neither counts towards the length nor gets
+        // into the stored number.
+        msisdn = withoutLeadingPlus(msisdn);
+        // Rejects null and any number shorter than 9 characters, e.g. "+12345678" (8 characters
+        // after the plus) throws RuntimeException; no other format check is made.
         if(msisdn == null || msisdn.length() < 9){
             throw new RuntimeException("Msisdn can't be null");
         }
         this.config = config;
         this.gateway = gateway;
         this.msisdn = msisdn;
-        // Displayed as "+" followed by the stored digits.
+        // The stored number never starts with a plus, so exactly one is displayed in front of it.
         phoneTextView.setText("+" + msisdn);
 
         onGatewaySelected(gateway);
         onAcceptanceChanged();
+    }
+
+    /**
+     * Returns the number without any plus signs at its start; null stays null, so that setData can
+     * reject it.
+     */
+    @Nullable
+    private static String withoutLeadingPlus(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '+') {
+            start++;
+        }
+        return number.substring(start);
     }
 
     @Override
